PkRankVoInfo can only be built whole from JSON. When a later message about the same PK carries just some of the keys, such as a new status or one side's ranking, reading it gives a fresh object in which every missing name, cover, league and group id is blank, the status drops to 0 and the other side's ranking is gone. It should be possible to apply such a message to a PK state already held, so that only what the message contains changes. Reading a complete state from JSON must give exactly what it gives today.

Today parser is the only way this class takes in JSON, and it always starts from a new PkRankVoInfo. It reads the status with the single-argument optInt and the texts with the single-argument optString, so a missing key becomes 0 or an empty string. That is right for a complete state, where there is nothing older to fall back on. It is wrong for a message that reports only what has changed, because absence then reads as a blank value instead of as "no news".

The need is real in this program. AudioSeatsFamilyPk already refreshes the two rankings piecemeal, passing getPkRankLeft and getPkRankRight to PkRankUserInfo.parse with the incoming JSON and setting the results back, and it sets the status separately. So the ranking class has a way to parse into something already held, while the class that contains it has none, and each caller must know which parts to carry over. That knowledge belongs next to the key names, in this class.

I want an instance method, update, that holds all the key reading, with parser reduced to creating an instance, updating it and returning it. The alternative is a second method that checks each key with its own condition beside the present parser, but then two lists of nine scalar keys and two ranking keys have to be kept in step, and a key added to one can be forgotten in the other. With one body, the only difference between a full read and a partial one is what the instance holds beforehand. An instance method also suits the caller better than a static one that hands back its own argument.

The fallback is where parser could quietly change. A new instance has null in its String fields, so passing the current field straight to the two-argument optString could turn the empty string that parser gives for a missing name into null. A small private helper, optText, therefore falls back to the current text, or to an empty string when the current text is null. The status needs nothing similar: an int field starts at 0, which is what the single-argument optInt gives for a missing key.

Take a held state with status 1, leftFamilyName "North" and a left ranking, and a message holding only pkStatus 3. Under the present code the message can only go through parser, which yields status 3, an empty leftFamilyName and no left ranking set. With update, the held instance goes to status 3 and keeps "North" and its ranking. An empty JSON object given to parser yields status 0 and empty texts both before and after, since the new instance supplies 0 and null and the helper turns the null into an empty string.

For the rankings I keep the check that the key holds a JSON object, so a message without one leaves that side alone. When it is present, I parse into what the side's getter returns. On a fresh instance that is a new empty ranking, just as parser creates now, and the result is stored through the setter. On a held instance it is the existing ranking object, which is probably changed in place, so a view holding it would see the new values; that matches how the seats template refreshes rankings already. How PkRankUserInfo.parse treats keys missing inside the ranking object remains its own decision.

One limit deserves to be written down: update is meant for the same PK. If a message names a different leftFamilyGroupId but omits the name, the old name stays beside the new id. Guessing when to reset would complicate the rule, so a new PK should still go through parser, and the method comment says the message is about the same PK. Also, a text that was null because nobody set it becomes an empty string after an update that lacks its key, which matches what parser produces.

Some comments have to follow. The class description should mention both ways of reading, the remark that a missing pkStatus parses as 0 now holds for parser only, and the remark about each side getting a new ranking is true only for a side that has none. A test should pin down parser on an empty object, a status-only update that preserves all eight texts and both rankings, a one-sided ranking update that leaves the other side untouched, and an update that brings a ranking to a side that had none.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a PK between two families for display: a status, each side's group id, name,
  * cover and league name, and each side's ranking details as a PkRankUserInfo. parser builds a
- * fresh instance from a JSON object, handles the left and right fields the same way, and hands the
+ * fresh instance from a JSON object, and update applies a later one to an instance already held,
+ * keeping what it leaves out. Both handle the left and right fields the same way, and hand the
  * nested ranking objects to PkRankUserInfo.parse. The two side getters never return null and give
  * an empty ranking when none was set.
  */
@@ -13,7 +14,7 @@
 
 public class PkRankVoInfo implements Serializable {
     /**
-     * Values compared against pkStatus; a missing pkStatus parses as 0, which matches none of
+     * Values compared against pkStatus; parser reads a missing pkStatus as 0, which matches none of
      * them.
      */
     public static final int PK_START = 1;
@@ -136,29 +137,41 @@
 
         PkRankVoInfo pkRankVoInfo = new PkRankVoInfo();
 
-        pkRankVoInfo.setPkStatus(jsonObject.optInt("pkStatus"));
+        pkRankVoInfo.update(jsonObject);
+        return pkRankVoInfo;
+    }
 
-        pkRankVoInfo.setLeftFamilyGroupId(jsonObject.optString("leftFamilyGroupId"));
-        pkRankVoInfo.setLeftFamilyName(jsonObject.optString("leftFamilyName"));
-        pkRankVoInfo.setLeftFamilyCover(jsonObject.optString("leftFamilyCover"));
-        pkRankVoInfo.setLeftLeagueName(jsonObject.optString("leftLeagueName"));
-        // A side's ranking is set only when its key holds a JSON object; otherwise the field stays
-        // null and getPkRankLeft falls back to an empty ranking. Each side is parsed into its own
-        // new PkRankUserInfo, so the two sides never share a list.
+    /**
+     * Applies a later message about the same PK to this instance. A key the message lacks leaves
+     * its field as it was, except that a null text becomes an empty string.
+     */
+    public void update(JSONObject jsonObject) {
+        setPkStatus(jsonObject.optInt("pkStatus", pkStatus));
+
+        setLeftFamilyGroupId(optText(jsonObject, "leftFamilyGroupId", leftFamilyGroupId));
+        setLeftFamilyName(optText(jsonObject, "leftFamilyName", leftFamilyName));
+        setLeftFamilyCover(optText(jsonObject, "leftFamilyCover", leftFamilyCover));
+        setLeftLeagueName(optText(jsonObject, "leftLeagueName", leftLeagueName));
+        // A side's ranking changes only when its key holds a JSON object; otherwise the field stays
+        // as it was, which is null on a new instance. A side that is still null gets its own new
+        // PkRankUserInfo from its getter, so parser never makes the two sides share a list.
         JSONObject pkRankLeft = jsonObject.optJSONObject("pkRankLeft");
         if (pkRankLeft != null) {
-            pkRankVoInfo.setPkRankLeft(PkRankUserInfo.parse(new PkRankUserInfo(), pkRankLeft));
+            setPkRankLeft(PkRankUserInfo.parse(getPkRankLeft(), pkRankLeft));
         }
 
-        pkRankVoInfo.setRightFamilyGroupId(jsonObject.optString("rightFamilyGroupId"));
-        pkRankVoInfo.setRightFamilyName(jsonObject.optString("rightFamilyName"));
-        pkRankVoInfo.setRightFamilyCover(jsonObject.optString("rightFamilyCover"));
-        pkRankVoInfo.setRightLeagueName(jsonObject.optString("rightLeagueName"));
+        setRightFamilyGroupId(optText(jsonObject, "rightFamilyGroupId", rightFamilyGroupId));
+        setRightFamilyName(optText(jsonObject, "rightFamilyName", rightFamilyName));
+        setRightFamilyCover(optText(jsonObject, "rightFamilyCover", rightFamilyCover));
+        setRightLeagueName(optText(jsonObject, "rightLeagueName", rightLeagueName));
         JSONObject pkRankRight = jsonObject.optJSONObject("pkRankRight");
         if (pkRankRight != null) {
-            pkRankVoInfo.setPkRankRight(PkRankUserInfo.parse(new PkRankUserInfo(), pkRankRight));
+            setPkRankRight(PkRankUserInfo.parse(getPkRankRight(), pkRankRight));
         }
+    }
 
-        return pkRankVoInfo;
+    // A missing key gives the current text, or an empty string when there is none yet.
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
     }
 }
